The horizontal square button has only two states the program can set: visible and hidden. A screen that needs to show a button that cannot be used at the moment has two options today. It can hide the button, which shifts the layout the user expects. Or it can leave the button fully live, so it still presses, clicks and runs its action.

The button should also support a disabled state. In that state it is still drawn in place, visibly faded and without its icon colour. It never shows the pressed look, plays no click sound and never runs its action. Touches on it should still be absorbed so they do not fall through to whatever lies underneath.

Right now the only switch on this button is mVisible. rendering draws nothing when it is false, and onTouch skips straight to returning false. When the button is visible, a touch inside contains sets mIsDown and plays mSound.click() on ACTION_DOWN. On ACTION_UP after a press inside, it calls mAction.doAction(). Nothing in between lets a caller say "show this, but do not let it be used". A caller could null out the action with setAction(null), but the press would still sink, the click would still play, and the button would look exactly as inviting as before. That is the gap: the button has no disabled state at all.

I want a real enabled flag, mEnabled, on by default, with setEnabled and isEnabled beside setVisible and isVisible. Those are the names a user of the class will call, so they mirror the existing pair. The default matters. Every existing construction, the update and close buttons, the intro button and the subclass that sets its width to 85 percent of the pane, never touches the new flag. They must behave exactly as today, and with mEnabled starting true every existing branch runs unchanged. I am fairly sure the base class does not already declare a setEnabled or isEnabled, but that still has to be checked before this compiles cleanly.

The drawing part is where most of the work is. A disabled button should keep its shape, so the three slices and the icon are still drawn at the same places. They should just look inactive. I fade the background by drawing the left cap, the stretched centre and the right cap with a paint whose alpha is DISABLED_ALPHA, 0x80, instead of the null paint used now. The three slices do not overlap: the centre rect starts at the left cap's width and the right cap is drawn at the centre rect's right edge. So fading each slice separately does not produce darker seams where they meet. The paint carries only an alpha, so apart from the fade the slices are drawn as they are now.

For the icon, fading alone would leave a strong colour such as red looking half-active. So the disabled icon is drawn in the grey of the same brightness, using the usual 299/587/114 weighting of red, green and blue, and its alpha is scaled by DISABLED_ALPHA. A small static helper, disabledColor, does this once per colour in the constructor. I keep the bevel, but the light and dark copies get the same treatment so they do not stand out over a faded icon.

A worked example shows the numbers. An opaque pure red, 0xFFFF0000, has brightness 255*299/1000 = 76, which is 0x4C, and alpha 255*128/255 = 128. So disabledColor gives 0x804C4C4C. The dark bevel colour 0x77000000 stays black, and its alpha drops from 119 to 119*128/255 = 59, which is 0x3B, so it becomes 0x3B000000. The light bevel 0x77FFFFFF keeps brightness 255 and becomes 0x3BFFFFFF. With the button enabled, none of these paints is used and the icon is drawn in pShape, pLight and pDark exactly as now.

The bevel drawing is currently written out twice, once per branch. Each copy has the same three translate and drawPath pairs after a translate to mIconPosDOWN or mIconPosUP. Adding a choice of paints to both copies would double the duplication. So I move it into one private drawIcon(Canvas, PointF) that picks the normal or the disabled paints and applies the same +1, -2, +1 sequence. The comment that explained those offsets moves onto the helper, so it stays true. The translations still land on the canvas that rendering saved, so the existing c.restore() still undoes all of them. The comment saying so also stays true.

The background paint choice stays inside rendering. Right after c.save(), pBmp is null when enabled and pBmpDisabled when not. Each of the six drawBitmap calls takes pBmp where it took null. Passing null when enabled keeps the enabled path byte-for-byte the same as today.

I considered whether rendering should test mIsDown && mEnabled to pick the branch. I decided the state should never exist in the first place. setEnabled(false) clears mIsDown, so a button disabled while a finger is on it pops back up immediately. onTouch also clears mIsDown whenever a disabled button is touched. With both in place, a disabled button always takes the up branch, and the if(mIsDown) line can stay as it is. This also means a later ACTION_UP on a button that was disabled mid-press cannot run the action. The disabled check runs before the switch, so the ACTION_UP case is never reached.

The touch behaviour needs a decision about the return value. Returning false for a disabled button would let the touch reach whatever the scene tests next. Because the button is still drawn, a tap on it could then trigger something hidden behind it. So a disabled, visible button returns true for a point inside contains, like an enabled one. It does no press, plays no sound and runs no action. Points outside still clear mIsDown and return false, as now, and a hidden button still returns false no matter whether it is enabled. For example, with the intro scene forwarding evx-mX and evy-mY, a tap inside a disabled button returns true and leaves the action uncalled. The same tap on an enabled button returns true and runs it on release.

I update the onTouch comment. Its claim that the method returns true only when the button is visible and the point passes contains stays accurate. I add that the disabled case also returns true there but does nothing else. The new setEnabled carries its own short comment saying what disabled means, so a caller does not have to read rendering to find out.

I did not fold the disabled look into the existing paints by changing their alpha on the fly in setEnabled. That would mean mutating pShape, pDark and pLight and restoring their original colours later. That in turn means storing the original icon colour anyway, and it is easy to get wrong if setEnabled is called twice in a row. Separate paints built once in the constructor cost four small objects and make both states fixed. recycle stays empty: the new paints hold no bitmaps, and the slices still belong to the ResHSquareButtonReses.

Nothing about layout changes. mWidth, mHeight, the centre rects and the icon offsets are computed exactly as before, and setWidth is untouched. A disabled button occupies the same rectangle and, since it is always up, draws at the up offsets. The new import is android.graphics.Color, for red, green, blue, alpha and argb. It is part of the platform graphics package the file already draws with.

A test should pin down several things. A freshly built button reports isEnabled() as true and renders with null bitmap paints. disabledColor(0xFFFF0000) is 0x804C4C4C, and disabledColor(0x77000000) is 0x3B000000. On a disabled button, ACTION_DOWN then ACTION_UP inside returns true both times, never calls click or doAction, and leaves mIsDown false. Calling setEnabled(false) between an ACTION_DOWN and an ACTION_UP on an enabled button means the action does not run. A disabled button with setVisible(false) still returns false for a touch inside.

@@ -9,6 +9,7 @@
 package com.teldebex.study.eduword.tools.cram.framework.res.button;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +51,20 @@
 	private Paint pShape;
 	private Paint pDark;
 	private Paint pLight;
+	
+	////////////////////////////////////////////////////////////////////////////////
+	// Disabled state
+	////////////////////////////////////////////////////////////////////////////////
+	// Alpha of a disabled button, out of 255. The background bitmaps are drawn with it and the
+	// alpha of the icon and its bevel is scaled down by it.
+	private static final int DISABLED_ALPHA = 0x80;
+	
+	private boolean mEnabled = true;
+	
+	private Paint pBmpDisabled;
+	private Paint pShapeDisabled;
+	private Paint pDarkDisabled;
+	private Paint pLightDisabled;
 
 	public ResHSquareButton(SoundFXManager sound, ResHSquareButtonReses res, int iconColor, Path iconPath, float iconScale) {
 		// The width of 1 is provisional; mWidth is assigned below once the scaled icon width is
@@ -106,6 +121,20 @@
 		pLight = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pLight.setColor(0x77FFFFFF);
 		
+		// A disabled button keeps its shape but loses its colour: the bitmaps are faded, the icon
+		// turns to the grey of the same brightness, and the bevel is kept but fainter.
+		pBmpDisabled = new Paint();
+		pBmpDisabled.setAlpha(DISABLED_ALPHA);
+		
+		pShapeDisabled = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pShapeDisabled.setColor(disabledColor(iconColor));
+		
+		pDarkDisabled = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pDarkDisabled.setColor(disabledColor(0x77000000));
+		
+		pLightDisabled = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pLightDisabled.setColor(disabledColor(0x77FFFFFF));
+		
 	}
 	
 	public void setVisible(boolean visible){
@@ -114,6 +143,32 @@
 	
 	public boolean isVisible(){
 		return mVisible;
+	}
+	
+	/**
+	 * A disabled button is still drawn in place, faded and in grey, but it never shows the
+	 * pressed state, plays no click and runs no action. Disabling a button that is held down
+	 * releases it without running the action.
+	 */
+	public void setEnabled(boolean enabled){
+		mEnabled = enabled;
+		if(!enabled) {
+			mIsDown = false;
+		}
+	}
+	
+	public boolean isEnabled(){
+		return mEnabled;
+	}
+	
+	/**
+	 * Returns the grey with the same brightness as color, with its alpha scaled by
+	 * DISABLED_ALPHA. An opaque pure red, 0xFFFF0000, gives 0x804C4C4C.
+	 */
+	private static int disabledColor(int color) {
+		int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, gray, gray, gray);
 	}
 
 	public ResHSquareButton(SoundFXManager sound, ResHSquareButtonReses res, int iconColor, Path iconPath) {
@@ -155,6 +210,10 @@
 	public void rendering(Canvas c) {
 		if(mVisible) {
 			c.save();
+			
+			// A disabled button draws the same slices with a faded paint. It is never down,
+			// because setEnabled and onTouch both clear mIsDown while it is disabled.
+			Paint pBmp = mEnabled ? null : pBmpDisabled;
 			c.translate(mX, mY);
 			
 			if(mIsDown) {				
@@ -163,29 +222,21 @@
 				c.translate(0, mRes.mBmpUPCenter.getHeight() - mRes.mBmpDOWNCenter.getHeight());
 				
 				// draw background
-				c.drawBitmap(mRes.mBmpDOWNLeft, 0, mBmpDownCenter.top, null);
+				c.drawBitmap(mRes.mBmpDOWNLeft, 0, mBmpDownCenter.top, pBmp);
 				// A null source rect stretches the whole one-pixel column across mBmpDownCenter.
-				c.drawBitmap(mRes.mBmpDOWNCenter, null, mBmpDownCenter, null);
-				c.drawBitmap(mRes.mBmpDOWNRight, mBmpDownCenter.right, mBmpDownCenter.top, null);
+				c.drawBitmap(mRes.mBmpDOWNCenter, null, mBmpDownCenter, pBmp);
+				c.drawBitmap(mRes.mBmpDOWNRight, mBmpDownCenter.right, mBmpDownCenter.top, pBmp);
 				
 				// draw shapes
-				c.translate(mIconPosDOWN.x, mIconPosDOWN.y);
-				// Translations of +1, -2 and +1 put the light copy at (1,1), the dark copy at
-				// (-1,-1) and the icon at (0,0), and the icon is drawn last so it sits on top.
-				c.translate( 1,  1); c.drawPath(mIconPath, pLight);
-				c.translate(-2, -2); c.drawPath(mIconPath, pDark);
-				c.translate( 1,  1); c.drawPath(mIconPath, pShape);
+				drawIcon(c, mIconPosDOWN);
 			}else {				
 				// draw background
-				c.drawBitmap(mRes.mBmpUPLeft, 0, mBmpUpCenter.top, null);
-				c.drawBitmap(mRes.mBmpUPCenter, null, mBmpUpCenter, null);
-				c.drawBitmap(mRes.mBmpUPRight, mBmpUpCenter.right, mBmpUpCenter.top, null);
+				c.drawBitmap(mRes.mBmpUPLeft, 0, mBmpUpCenter.top, pBmp);
+				c.drawBitmap(mRes.mBmpUPCenter, null, mBmpUpCenter, pBmp);
+				c.drawBitmap(mRes.mBmpUPRight, mBmpUpCenter.right, mBmpUpCenter.top, pBmp);
 				
 				// draw shapes
-				c.translate(mIconPosUP.x, mIconPosUP.y);
-				c.translate( 1,  1); c.drawPath(mIconPath, pLight);
-				c.translate(-2, -2); c.drawPath(mIconPath, pDark);
-				c.translate( 1,  1); c.drawPath(mIconPath, pShape);
+				drawIcon(c, mIconPosUP);
 			}
 			
 			// Undoes every translation so later drawing on the canvas is unaffected.
@@ -193,6 +244,23 @@
 		}
 	}
 	
+	/**
+	 * Draws the bevelled icon with its top-left corner at pos. Translations of +1, -2 and +1 put
+	 * the light copy at (1,1), the dark copy at (-1,-1) and the icon at (0,0), and the icon is
+	 * drawn last so it sits on top. A disabled button uses its faded paints for all three. The
+	 * translations are left on the canvas for the caller's restore to undo.
+	 */
+	private void drawIcon(Canvas c, PointF pos) {
+		Paint light = mEnabled ? pLight : pLightDisabled;
+		Paint dark = mEnabled ? pDark : pDarkDisabled;
+		Paint shape = mEnabled ? pShape : pShapeDisabled;
+		
+		c.translate(pos.x, pos.y);
+		c.translate( 1,  1); c.drawPath(mIconPath, light);
+		c.translate(-2, -2); c.drawPath(mIconPath, dark);
+		c.translate( 1,  1); c.drawPath(mIconPath, shape);
+	}
+	
 	@Override
 	public boolean isIn(float x, float y) {
 		return contains(x, y);
@@ -201,12 +269,19 @@
 	/**
 	 * Returns true only when the button is visible and the point passes contains. A point outside
 	 * clears the press, so dragging off cancels the action. The action runs only on ACTION_UP
-	 * inside after an ACTION_DOWN inside, and the click sound plays on the press.
+	 * inside after an ACTION_DOWN inside, and the click sound plays on the press. A disabled
+	 * button still returns true for a point inside, so the touch does not reach whatever lies
+	 * under it, but it never goes down, plays no click and runs no action.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
 		if(mVisible) {
 			if(contains(evx, evy)) {
+				if(!mEnabled) {
+					// Swallow the touch but leave the button up and silent.
+					mIsDown = false;
+					return true;
+				}
 				switch(action) {
 				case MotionEvent.ACTION_DOWN:
 					mIsDown = true;
